DropCapView spells out its starting state twice: both constructors build the same two child views, give them the same layout sizes and set the same default text and colour values. Anyone changing a default must remember both copies, or views made in code drift from those made from XML. The two typeface attributes are also read by near-identical blocks, and setText trims its input twice and passes the result through several throwaway variables.

Each default, and each of these steps, should be stated only once and be easy to read. What the view shows, its public members and its handling of short text must stay exactly as they are.

The two constructors differ in only two things: which super constructor they call, and whether they hand attrs or null to applyAttributes. Everything between those calls is the same. Each creates an AppCompatTextView and an AppCompatImageView, gives both their layout params, and then assigns ten fields, from dropCapLetters through defaultColor. Nothing in either copy depends on whether the view comes from XML or from code.

That is the real weakness here. If someone changes the starting value of textSizeScale in the two-argument constructor and misses the other one, a view built with new DropCapView(context) starts with a different scale from an inflated one, and the compiler has nothing to say about it. I want a single place for each default, so that this kind of drift cannot happen.

The obvious shortcut is to have the one-argument constructor call this(context, null). I decide against it. On Android, the View constructor that takes an AttributeSet resolves styled attributes from the theme even when the set is null, while the constructor that takes only a Context does not. A theme that sets something like android:measureAllChildren directly could then affect views created in code that it leaves alone today. The gain is tiny and the difference would be hard to trace, so both super calls stay as they are.

A shared private init method is the second candidate. It does not fit well, because dropCapText and dropCapImage are final and Java only allows them to be assigned in a constructor or an initialiser. I would have to drop final or leave part of the duplication in place. Field initialisers avoid this: they are compiled into every constructor that calls super, and they run straight after that call returns. At that point getContext() is already usable, which is exactly the situation the present constructor bodies rely on.

Textual order matters for initialisers, so I check it for the one default that depends on another. defaultColor copies textColor, and textColor is declared first, so the copy sees the resource colour. It is also taken before applyAttributes runs, just as today. With a context where or_main_text_color resolves to black, defaultColor is black under the present lines and black under the new ones, whatever applyAttributes does to textColor afterwards. The remaining colours are independent lookups, so reading the light one before the dark one makes no difference.

The layout params need a home too, since a field initialiser can create a view but is an awkward place to call a setter on it. applyAttributes already attaches both children with addView, and ViewGroup has an overload that takes the params along with the child. Passing them there puts the size of each child next to the line that attaches it. The text view still gets MATCH_PARENT by WRAP_CONTENT and the image still gets WRAP_CONTENT on both axes, through the same FrameLayout.LayoutParams constructor. The text is still attached before the image, so the drawing order is unchanged, and updateLayout still runs once both are in place.

Next come the typefaces. Resource index 4 feeds dropCapTypeface and index 1 feeds bodyTypeface, and each has its own local variable, its own greater-than-zero check and its own FontLoader.load call. I move that into a private loadTypeface that takes the typed array, the index and a fallback. The check stays strict: a resource id of 0, which is what getResourceId returns when the attribute is absent, does not load anything.

The fallback parameter deserves a word. Today an absent attribute leaves the field untouched; it does not write null. During construction the two come to the same thing, because the field has no value yet. But applyAttributes is public, and a helper that returned null would quietly turn "leave it alone" into "clear it". Passing the current field value as the fallback keeps the present meaning exactly, and TypedArray's own getters, such as getInt with its default argument, have the same shape.

setText is the last piece. It trims the text into trimmedText, checks the length, then trims the same input again into processedText. From there cachedId holds the first letters, start is a named zero, and substringLength and textLength only exist to spell out a substring that runs to the end. Since dropCapLetters has just been cut to dropCapLength characters, its length is dropCapLength, so the remainder is simply trimmedText.substring(this.dropCapLength).

I also drop the comparison of trimmedText with null. The value comes straight from a toString() call, which by contract gives back a string, and if BlankCheckUtils.trim itself returned null the call would already fail on that first line, before the comparison is reached. The check protects nothing. Trimming once instead of twice assumes that the helper gives the same result for the same input, which is probably safe for a trimming function, and the length check then applies to the very string that gets cut.

Take a dropCapLength of 1 and the text "  Bonjour", assuming that trim strips surrounding blanks. The present lines compute "Bonjour" twice, store "B" in dropCapLetters, and take substring(1, 7) to store "onjour" in remainingText. The new lines compute "Bonjour" once, store "B", and take substring(1), which is again "onjour". The fields end up identical.

Short text is where a careless simplification could slip. With the same length and the text " A ", the trimmed string has one character, and 1 is not greater than 1, so the else branch runs. It stores "\u0000" as the drop cap and the text as it was passed in, blanks included. That is a little odd, but it is existing behaviour and this work is about structure, so I leave that branch alone and keep the bound strict. A dropCapLength of 0 also comes out the same: an empty drop cap and the whole trimmed text as the remainder.

Callers should notice nothing. ArticleViewHolder looks up the view and uses it as a DropCapView, and that needs only the type to keep its name and shape. All the public fields keep their names, types and modifiers, both constructors keep their signatures, and applyAttributes stays public and final. The only new member is private.

For tests, I would pin down that both constructors give the same textSizeScale, defaultColor and child layout params, since that equality is the point of the work. The two children should be attached in the order text, then image. A view without typeface attributes should keep both typeface fields null. For setText, a longer string with surrounding blanks, a string exactly as long as dropCapLength and an empty string cover both branches and the boundary between them. These need a real or simulated Android context, so they probably belong with whatever instrumented tests the project has.

@@ -25,92 +25,47 @@
     public static final int NO_FLAGS = 0;
 
     @NonNull
-    public final AppCompatTextView dropCapText;
+    public final AppCompatTextView dropCapText = new AppCompatTextView(getContext());
 
     @NonNull
-    public final AppCompatImageView dropCapImage;
+    public final AppCompatImageView dropCapImage = new AppCompatImageView(getContext());
 
     @NonNull
-    public String dropCapLetters;
+    public String dropCapLetters = "";
 
     @NonNull
-    public String remainingText;
+    public String remainingText = "";
 
-    public float baseTextSize;
-    public float textSizeScale;
-    public int dropCapLength;
+    public float baseTextSize = 14f;
+    public float textSizeScale = 1f;
+    public int dropCapLength = 1;
     public float lineSpacingExtra;
     public float lineSpacingMultiplierOffset;
     public Typeface dropCapTypeface;
     public Typeface bodyTypeface;
     @ColorInt
-    public int textColor;
+    public int textColor = getContext().getColor(R.color.or_main_text_color);
 
     @ColorInt
-    public int lightTextColor;
+    public int lightTextColor = getContext().getColor(R.color.or_main_text_color_light);
 
     @ColorInt
-    public int darkTextColor;
+    public int darkTextColor = getContext().getColor(R.color.or_main_text_color_dark);
 
     @ColorInt
-    public int backgroundColor;
+    public int backgroundColor = getContext().getColor(android.R.color.transparent);
 
+    // Must stay below textColor: it keeps the resource color, before any attribute is applied
     @ColorInt
-    public int defaultColor;
+    public int defaultColor = this.textColor;
 
     public DropCapView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        this.dropCapText = new AppCompatTextView(getContext());
-        this.dropCapText.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        ));
-
-        this.dropCapImage = new AppCompatImageView(getContext());
-        this.dropCapImage.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        ));
-
-        this.dropCapLetters = "";
-        this.remainingText = "";
-        this.baseTextSize = (float) 14;
-        this.textSizeScale = 1f;
-        this.dropCapLength = 1;
-        this.textColor = this.getContext().getColor(R.color.or_main_text_color);
-        this.darkTextColor = this.getContext().getColor(R.color.or_main_text_color_dark);
-        this.lightTextColor = this.getContext().getColor(R.color.or_main_text_color_light);
-        this.backgroundColor = this.getContext().getColor(android.R.color.transparent);
-        this.defaultColor = this.textColor;
         applyAttributes(attrs);
     }
 
     public DropCapView(Context context) {
         super(context);
-
-        this.dropCapText = new AppCompatTextView(getContext());
-        this.dropCapText.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        ));
-
-        this.dropCapImage = new AppCompatImageView(getContext());
-        this.dropCapImage.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        ));
-
-        this.dropCapLetters = "";
-        this.remainingText = "";
-        this.baseTextSize = (float) 14;
-        this.textSizeScale = 1f;
-        this.dropCapLength = 1;
-        this.textColor = this.getContext().getColor(R.color.or_main_text_color);
-        this.darkTextColor = this.getContext().getColor(R.color.or_main_text_color_dark);
-        this.lightTextColor = this.getContext().getColor(R.color.or_main_text_color_light);
-        this.backgroundColor = this.getContext().getColor(android.R.color.transparent);
-        this.defaultColor = this.textColor;
         applyAttributes(null);
     }
 
@@ -118,15 +73,8 @@
         TypedArray typedAttrs = this.getContext().obtainStyledAttributes(attrs, ReaderStyleable.dropCapView);
 
         try { // To use try-finally to be sure to recycle the array
-            int selectedDropCatTypefaceRes = typedAttrs.getResourceId(4, 0);
-            if (selectedDropCatTypefaceRes > 0) {
-                this.dropCapTypeface = FontLoader.load(this.getContext(), selectedDropCatTypefaceRes);
-            }
-
-            int selectedBodyTypefaceRes = typedAttrs.getResourceId(1, 0);
-            if (selectedBodyTypefaceRes > 0) {
-                this.bodyTypeface = FontLoader.load(this.getContext(), selectedBodyTypefaceRes);
-            }
+            this.dropCapTypeface = loadTypeface(typedAttrs, 4, this.dropCapTypeface);
+            this.bodyTypeface = loadTypeface(typedAttrs, 1, this.bodyTypeface);
 
             this.dropCapLength = typedAttrs.getInt(7, 1);
             this.lineSpacingExtra = typedAttrs.getDimensionPixelSize(6, 0);
@@ -148,9 +96,25 @@
             typedAttrs.recycle();
         }
 
-        this.addView(this.dropCapText);
-        this.addView(this.dropCapImage);
+        this.addView(this.dropCapText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        ));
+        this.addView(this.dropCapImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        ));
         this.updateLayout();
+    }
+
+    // Returns the fallback when the attribute is not set
+    private Typeface loadTypeface(TypedArray typedAttrs, int index, Typeface fallback) {
+        int typefaceRes = typedAttrs.getResourceId(index, 0);
+        if (typefaceRes > 0) {
+            return FontLoader.load(this.getContext(), typefaceRes);
+        }
+
+        return fallback;
     }
 
     public final void updateLayout() {
@@ -175,23 +139,10 @@
 
     public final void setText(@NonNull String text) {
         String trimmedText = BlankCheckUtils.trim(text).toString();
-        String processedText;
-        String cachedId;
 
-        if (trimmedText != null && trimmedText.length() > this.dropCapLength) {
-            int start = 0;
-
-            processedText = BlankCheckUtils.trim(text).toString();
-            cachedId = processedText.substring(start, this.dropCapLength);
-
-            this.dropCapLetters = cachedId;
-
-            // substring
-            int substringLength = dropCapLetters.length();
-            int textLength = processedText.length();
-            String remainingString = processedText.substring(substringLength, textLength);
-
-            this.remainingText = remainingString;
+        if (trimmedText.length() > this.dropCapLength) {
+            this.dropCapLetters = trimmedText.substring(0, this.dropCapLength);
+            this.remainingText = trimmedText.substring(this.dropCapLength);
         } else {
             this.dropCapLetters = "\u0000";
             this.remainingText = text;
